The five methods that record unknown fields (varint, fixed32, fixed64, length-delimited and group) each build their tag with a bare number for the wire type: 0, 5, 1, 2 and 3. The numbers carry no meaning on their own. Fixed32 and fixed64 sit next to each other with 5 and 1, which is easy to swap without anyone noticing. The step that turns a field number into a tag and stores the value is also copied into every method. The wire types should be named in one obvious way, and tag building should happen in one place. What gets stored must not change.

Today each of `addVarint`, `addFixed32`, `addFixed64`, `addLengthDelimited` and `addGroup` has a one-line body of the same shape. It calls `fields.storeField(WireFormat.makeTag(fieldNumber, N), value)`, and N is a literal that differs per method. The wire type that ends up in the low bits of the tag is therefore written out five times as a magic number. The pairing of "fixed32" with 5 and "fixed64" with 1 is only right by convention.

The weakness is not a bug in the present values. As far as I can tell they are right: 0 for varint, 1 for 64-bit, 2 for length-delimited, 3 for start-group, 5 for 32-bit. The weakness is that nothing in the code states this. A reader checking the class has to know the wire format table by heart. A slip, such as writing 1 in `addFixed32`, would compile fine. It would only show up later, when the stored field set is written back out and the value goes out with the wrong encoding.

`WireFormat` is already imported and already used for `makeTag`. It also exposes named wire type constants: `WIRETYPE_VARINT`, `WIRETYPE_FIXED64`, `WIRETYPE_LENGTH_DELIMITED`, `WIRETYPE_START_GROUP` and `WIRETYPE_FIXED32`. Using them costs nothing new. No import is needed, and they are compile-time constants with exactly the values now hard-coded, so the tags produced stay bit for bit the same.

For the duplication, I want a single private static helper that takes the field set, the field number, a wire type and the value. It composes the tag with `WireFormat.makeTag` and hands off to `storeField`. Each public method then reads as "store this value as a varint" or "store this value as a fixed32". The only place that knows how a tag is formed is the helper. I am keeping it private and static. It needs no schema state, and it must not become part of the surface that other classes might start calling.

I also considered defining local constants in this class for the five wire types. That would name the numbers, but it would duplicate what `WireFormat` already publishes, and the two could drift apart. I also considered folding the five methods into a switch over some kind of enum. That would change the shape of the overrides, which the `UnknownFieldSchema` base class dictates, so it is not an option. The overrides stay exactly as they are in signature. Only their bodies change.

Boxing deserves a moment's thought. Right now a `long` or `int` passed to `storeField` is boxed at the call, because `storeField` takes an `Object` value. With the helper's last parameter typed as `Object`, the `long` in `addVarint` and `addFixed64` still becomes a `Long`, and the `int` in `addFixed32` still becomes an `Integer`. The `ByteString` and the nested `UnknownFieldSetLite` group pass through unchanged. So `storeField` probably receives the same runtime types as before. When the set is serialised, it is those runtime types that decide how each entry is written, so keeping them identical matters as much as keeping the tag identical.

Two examples. `addFixed64(fields, 3, 7L)` currently stores `Long` 7 under `makeTag(3, 1)`, which is (3 << 3) | 1 = 25. With the change it calls the helper with `WIRETYPE_FIXED64`, whose value is 1, so the tag is again 25 and the value again a `Long` 7. `addFixed32(fields, 2, 9)` now stores `Integer` 9 under `makeTag(2, 5)` = 21. Afterwards it goes through the helper with `WIRETYPE_FIXED32` = 5, still 21, still an `Integer`.

Groups are the one case worth a second look. Only the start-group marker, 3, appears in the tag for `addGroup`. The end-group marker is presumably produced by the field set's own writer when it serialises the nested set. So `WIRETYPE_START_GROUP` is the right name, and there is no end-group constant to introduce here. Zero-numbered or negative field numbers are passed straight through to `makeTag` today, and they still are. The helper adds no validation, because that would change what callers get.

Nothing else in the class needs touching for this. The message accessors, `merge`, the serialised-size methods and the writers do not build tags. There are no known callers outside the schema machinery that depend on how these methods are written internally, only on their overridden signatures, and those do not move.

A test should pin this down by building a field set through each of the five methods with distinct field numbers and values. It then serialises the set and parses it back, or compares the serialised bytes against an expected byte sequence. That makes the wire type of each entry observable. Swapping fixed32 and fixed64, the mistake this cleanup is meant to make unlikely, would then fail loudly rather than silently. It is also worth asserting that a group added through `addGroup` round-trips with its nested fields intact.

This is purely a readability and maintenance change. There is no change in what is stored, in which tag, or with which value type. The only visible difference is that the five `add` methods become self-describing, and the tag-building step lives in one private place.

@@ -84,26 +84,35 @@
 
     @Override
     public void addVarint(UnknownFieldSetLite fields, int fieldNumber, long value) {
-        fields.storeField(WireFormat.makeTag(fieldNumber, 0), value);
+        storeWithWireType(fields, fieldNumber, WireFormat.WIRETYPE_VARINT, value);
     }
 
     @Override
     public void addFixed32(UnknownFieldSetLite fields, int fieldNumber, int value) {
-        fields.storeField(WireFormat.makeTag(fieldNumber, 5), value);
+        storeWithWireType(fields, fieldNumber, WireFormat.WIRETYPE_FIXED32, value);
     }
 
     @Override
     public void addFixed64(UnknownFieldSetLite fields, int fieldNumber, long value) {
-        fields.storeField(WireFormat.makeTag(fieldNumber, 1), value);
+        storeWithWireType(fields, fieldNumber, WireFormat.WIRETYPE_FIXED64, value);
     }
 
     @Override
     public void addLengthDelimited(UnknownFieldSetLite fields, int fieldNumber, ByteString byteString) {
-        fields.storeField(WireFormat.makeTag(fieldNumber, 2), byteString);
+        storeWithWireType(fields, fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED, byteString);
     }
 
     @Override
     public void addGroup(UnknownFieldSetLite fields, int fieldNumber, UnknownFieldSetLite group) {
-        fields.storeField(WireFormat.makeTag(fieldNumber, 3), group);
+        storeWithWireType(fields, fieldNumber, WireFormat.WIRETYPE_START_GROUP, group);
+    }
+
+    /**
+     * Records {@code value} in {@code fields} under the tag built from {@code fieldNumber} and
+     * {@code wireType}. The wire type must be one of the {@link WireFormat} constants so that the
+     * tag matches the way the value is encoded when the field set is written back out.
+     */
+    private static void storeWithWireType(UnknownFieldSetLite fields, int fieldNumber, int wireType, Object value) {
+        fields.storeField(WireFormat.makeTag(fieldNumber, wireType), value);
     }
 }
